Printing a selected member is more expensive than it needs to be. Every time a member condition is turned into text, its range code is parsed from a string and looked up again, even when the same object is printed many times and its range has not changed. Rule and formula screens probably print members in bulk, so the repeated work adds up. Repeated printing of an unchanged member should resolve its range only once. The text, the exceptions for bad range codes, the language of the range name and the serialized form must stay as they are.

At present toString builds its text from the name and from RangeEnum.getRangeByVal(Integer.parseInt(this.range)).getName(). Nothing from that chain is kept, so each call parses the range string and asks RangeEnum for the matching constant again. The answer depends only on range, which changes far less often than the object is likely to be printed. I infer that the lookup walks the enum constants, which would make it the dearer half, but the parse alone is already wasted work on a second call.

The fix is to remember the resolved RangeEnum on the object. A private field, resolvedRange, starts out null; a small private method, resolveRange, fills it on first use and returns it afterwards. toString then reads the name and asks the resolved constant for its own name. The first print costs what it costs today, and later prints of an unchanged member skip both the parse and the lookup.

Keeping the finished string would save slightly more, but I do not want that. The range name may well depend on the language of the current user, in which case getName() can give different answers for the same constant at different times. Holding the constant and still calling getName() on every print leaves that behaviour alone. It also means the name needs no tracking: a changed name appears in the next print because it is still read fresh.

A static map from range string to constant is the other obvious candidate, and it would help short-lived objects too. However, "5" and "05" parse to the same number yet would be separate keys, so its size would depend on whatever text callers supply, and it would need thread-safe access for a saving that is small per call. A field on the object has no growth to worry about and goes away with its owner. The price is that a member printed only once gains nothing, which I accept.

The stored constant has to be dropped whenever range changes, so setRange clears it right after assigning the new value. This matters in practice: ExecuteRuleUtils creates an empty member and fills it through setRange, and such an object could be given another range after it has been printed. A newly constructed object starts with the field null, so its first print always resolves against the range it holds by then. The class already has plain unsynchronized setters, and I keep to that: changing the range while another thread prints the same object is no more supported than before.

Take a member with name "Revenue" and range "10". Two calls to toString today perform two parses and two lookups; with the field they perform one of each, and both calls return "Revenue[" followed by the name of the constant for 10 and "]". If setRange("20") comes next, the field is null again, so the following print resolves 20 and does not show the old range. With range "abc", the parse throws NumberFormatException before anything is stored, so every print fails in the same way as it does now. A null range behaves likewise. Should the lookup return null for an unknown code, nothing useful is remembered and the getName() call fails as it does today.

The object is Serializable, so the new field is transient. It is derived from range, and a deserialized copy simply finds it null and resolves again when first printed. It has no getter or setter either, so serializers that work through properties should not pick it up. The comment about acceptable range values moves to the method that now does the parsing, and the class description says that the lookup result is kept.

A test should print a member twice and compare the texts, then change the range and check that the new range name appears, and do the same for a changed name. It should also check that a non-numeric range throws NumberFormatException on both the first and the second print, and that a member which was printed, then serialized and read back, still prints the same text.

@@ -2,8 +2,9 @@
  * Describes one selected dimension member: its number, name, longnumber, range code, id, view id
  * and parent number, plus an optional excluded member and flags for property, variable and
  * removal. The constructors fill growing subsets of these fields. toString shows the name with the
- * range name looked up in RangeEnum, and to() builds the dao.formula MemberCondition that
- * FormulaCondition.to() collects.
+ * range name looked up in RangeEnum; the constant found is kept until the range is set again, so
+ * printing the same member repeatedly does not repeat the lookup. to() builds the dao.formula
+ * MemberCondition that FormulaCondition.to() collects.
  */
 package kd.epm.eb.common.f7;
 
@@ -50,6 +51,13 @@
      */
     private Boolean removeBoolean;
 
+    /**
+     * The constant that range stands for, or null while it has not been looked up. It is derived
+     * from range alone, so it is not serialized and setRange must clear it. Only the constant is
+     * kept, not its name, because the name may depend on the language of the current user.
+     */
+    private transient RangeEnum resolvedRange;
+
     public MemberCondition() {
     }
 
@@ -101,6 +109,8 @@
 
     public void setRange(String range) {
         this.range = range;
+        // the constant kept for the previous range no longer applies
+        this.resolvedRange = null;
     }
 
     public String getLongnumber() {
@@ -121,9 +131,23 @@
 
     @Override
     public String toString() {
-        // range must hold a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on null or on other text; a null name prints as "null".
-        return this.name + "[" + RangeEnum.getRangeByVal(Integer.parseInt(this.range)).getName() + "]";
+        // a null name prints as "null"
+        return this.name + "[" + resolveRange().getName() + "]";
+    }
+
+    /**
+     * Returns the constant for the current range, parsing and looking it up only on the first call
+     * after the range was set. range must hold a decimal integer string, because Integer.parseInt
+     * throws NumberFormatException on null or on other text; nothing is kept in that case, so the
+     * next call fails in the same way.
+     */
+    private RangeEnum resolveRange() {
+        RangeEnum resolved = this.resolvedRange;
+        if (resolved == null) {
+            resolved = RangeEnum.getRangeByVal(Integer.parseInt(this.range));
+            this.resolvedRange = resolved;
+        }
+        return resolved;
     }
 
     /**
